Code that positions its own popup has to name the corner that sits on the pivot offset, but the rule for choosing it is buried inside the aligned popup. Let callers get that corner from the flip state and text directions, so custom popups line up with built-in ones.

The aligned popup works out its corner in the middle of the argument list of its PopupPositioned call. A nested conditional over isFlipped, direction and isLtr yields 0 or 1, and that number then selects HandleReferencePoint.TopLeft or TopRight. PopupPositioned takes the corner as an argument, so anyone calling it directly has to supply one, yet the rule has no name and cannot be reused. The only way to match it is to copy the expression, and a copy can easily get one of the negations wrong.

I want the rule as a public static function beside the composables, with PopupAligned calling it too, so there is one definition. Having PopupPositioned take the three flags itself would change what its callers pass and remove their freedom to pick a corner, so I leave it alone. The function needs no composer, because it depends only on its three arguments, and so it can be called from anywhere.

The two branches of the present conditional are exact opposites. Unflipped, TopLeft is chosen when direction is Ltr with isLtr false, or Rtl with isLtr true; flipped, it is chosen when neither holds. If I call that condition crossed, the answer is TopRight when isFlipped equals crossed and TopLeft otherwise. With isFlipped false, Ltr and isLtr true, the old expression gives 1 and so TopRight; the new one compares false with false and also gives TopRight. With isFlipped true and the same other values, the old one gives 0 and so TopLeft, and the new one compares true with false and gives TopLeft.

A test should pin all eight combinations, since the function is plain and cheap to call. Unflipped, Ltr/true and Rtl/false give TopRight, while Ltr/false and Rtl/true give TopLeft; flipped, each answer swaps. The function checks direction with k.f, because it can now be reached without going through PopupAligned. The other arguments of the PopupPositioned call, including the flag word, stay as they are.

@@ -144,6 +144,18 @@
             }
             scope.d = new PopupPositionedContent();
         }
+    }
+
+    /**
+     * Returns the popup corner that sits on the pivot offset, for callers that use PopupPositioned
+     * directly and want the same placement as PopupAligned.
+     */
+    public static final HandleReferencePoint resolveHandleReferencePoint(boolean isFlipped, test.hcesdk.mpay.m3.g direction, boolean isLtr) {
+        k.f(direction, "direction");
+        // True when the text direction and the isLtr flag disagree.
+        boolean crossed = (direction == test.hcesdk.mpay.m3.g.Ltr && !isLtr) || (direction == test.hcesdk.mpay.m3.g.Rtl && isLtr);
+        // Flipping and crossing each swap the corner, so together they cancel out.
+        return isFlipped == crossed ? HandleReferencePoint.TopRight : HandleReferencePoint.TopLeft;
     }
 
     /**
@@ -234,8 +246,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Picks the popup corner that sits on the offset from the arrow side and the text direction
-            PopupPositioned(pivotOffset, ((isFlipped ? (direction != test.hcesdk.mpay.m3.g.Ltr || isLtr) && (direction != test.hcesdk.mpay.m3.g.Rtl || !isLtr) : (direction == test.hcesdk.mpay.m3.g.Ltr && !isLtr) || (direction == test.hcesdk.mpay.m3.g.Rtl && isLtr)) ? 0 : 1) != 0 ? HandleReferencePoint.TopRight : HandleReferencePoint.TopLeft, test.hcesdk.mpay.u1.b.b($composer, 732099485, new PopupAlignedContent()), $composer, (changed3 & 14) | 384);
+            // The popup corner that sits on the offset follows from the arrow side and the text direction
+            HandleReferencePoint handleReferencePoint = resolveHandleReferencePoint(isFlipped, direction, isLtr);
+            PopupPositioned(pivotOffset, handleReferencePoint, test.hcesdk.mpay.u1.b.b($composer, 732099485, new PopupAlignedContent()), $composer, (changed3 & 14) | 384);
         } else {
             $composer.v();
         }
